In the provider lead form test, each picker result is handed back and the next field is tapped straight away, without letting the form process the result. Only the rooms field's text is ever checked, so a property type answer that is lost or lands on the wrong field goes unnoticed. Each pick should be settled and checked on its own field before the next picker opens.

The loop in the provider form test answers the two picker questions in turn. For each one it taps the field at 3 + i, opens the picker, clicks the answers and Done, and hands the result back with receiveResult. Then the loop moves straight on to tapping the next field. The main looper is not run between the delivery and that tap, so any work the form posts while handling the result may still be queued when the next picker starts. The comment above the delivery promises that each answer lands on its own field, but nothing enforces that promise. After the loop the only check is that child 4 reads "Living Room, Kitchen". The single-choice property type field at child 3 is never looked at. If its answer is dropped or written into the wrong field, the test catches it only indirectly at submission, or not at all.

I want the main looper idled right after each delivery, so the form's result handling has run before anything else happens. Then the field that opened the picker should be asserted to show its own answers. For the expected text I use String.join(", ", picks[i]), because the picks table already holds the answers in the order they are clicked. That keeps the loop driven by that one table and avoids a second list of expected strings. After the loop I keep the literal "Living Room, Kitchen" check, and next to it I add an explicit "2 BHK" check for child 3. Both fields are then stated plainly, whatever the loop does.

For picks[0] = {"2 BHK"} the join gives "2 BHK", and the assertion is that child 3 shows exactly that. For picks[1] = {"Living Room", "Kitchen"} it gives "Living Room, Kitchen" for child 4. That matches the existing assertion, so joining with a comma and a space agrees with what the form already displays. A single answer gets no separator at all.

The submission, the verification and the lead payload checks that follow are unchanged. The new assertions only fail earlier and closer to the cause when a pick is mishandled. The comment about multiple answers is widened so that it also covers the single answer.

@@ -306,8 +306,15 @@
             // Each result is delivered before the next picker opens, so each answer lands on its
             // own field.
             shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Idling runs the form's handling of the result before the next field is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The field that opened this picker shows its own answers before the next one opens,
+            // so an answer lost or put on the wrong field fails here rather than at submission.
+            assertEquals(String.join(", ", picks[i]), field(questions.getChildAt(3 + i)).getText().toString());
         }
-        // Multiple answers are shown joined by a comma and a space, in the order they were picked.
+        // A single answer is shown alone; multiple answers are shown joined by a comma and a
+        // space, in the order they were picked.
+        assertEquals("2 BHK", field(questions.getChildAt(3)).getText().toString());
         assertEquals("Living Room, Kitchen", field(questions.getChildAt(4)).getText().toString());
         click(form, "Submit");
         verify(form);
